While someone reads the heating-curve screen and works out a setting without touching it, the display dims and locks after the device's normal timeout. Keep the display awake while this screen is showing, and restore normal timeout behaviour once the user leaves it.

`renderState` only calls `HeatingCurveContent(state, callbacks)`, and nothing there asks the system to hold the display on. The device timeout therefore applies as it does on any other screen. A heating curve is probably something people study and compare with readings elsewhere before they change it, so long pauses without a touch are normal here.

Android offers `keepScreenOn` on `View`, which needs no permission and only has an effect while the view's window is visible. From Compose I can reach the host view through `LocalView.current` and set the property in a `DisposableEffect`, whose `onDispose` undoes it. A window flag on the activity would also work, but it belongs to the whole activity, so a missed cleanup would leak into other screens. I prefer to put the effect beside the `HeatingCurveContent` call, because it concerns the screen as a whole and needs neither `state` nor `callbacks`.

With a 30-second display timeout, a user who reads for 40 seconds without touching the screen loses the display today. With the effect, the view's `keepScreenOn` goes from `false` to `true` when the UI enters composition, so the display is still on after 40 seconds. When the UI leaves composition, the property returns to `false`. If the view already had `true`, it gets `true` back, because I save the earlier value instead of assuming `false`. Keying the effect on the view means that a new state does not restart it, while a different host view gets its own setup and cleanup. The cost is battery: a device left open on this screen stays lit until the user leaves the screen or turns the display off.

The navigation code creates the fragment with `newFragmentWithArgument(args)`, and that call is unaffected. The comment on `renderState` should mention the new behaviour. A Compose test should check that the host view's `keepScreenOn` is `true` while the screen is composed, and that it has its earlier value after disposal, for both `false` and `true` as the starting value.

@@ -7,6 +7,8 @@
 package com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.createSavedStateHandle
 import com.zenbetor.mvi.ViewIntent
 import com.zenbetor.mvi.StateViewModel
@@ -55,14 +57,29 @@
 
     /**
      * Delegates the whole UI to HeatingCurveContent, passing the state and callbacks through
-     * unchanged.
+     * unchanged. The display is kept awake for as long as this UI is composed.
      */
     @Composable
     override fun renderState(
         state: HeatingCurveScreen.ViewState,
         callbacks: ScreenCallbacks
     ) {
+        KeepDisplayAwake()
         HeatingCurveContent(state, callbacks)
+    }
+
+    /**
+     * Sets keepScreenOn on the host view and restores its earlier value when the UI leaves
+     * composition.
+     */
+    @Composable
+    private fun KeepDisplayAwake() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        }
     }
 
     /**
